The read-tab tests only walk forward through the questions and check the way back just one step from the end. The lock is only tried on the first question. Resuming after a restart is only tried for one middle page, and only when the data is kept. Add cases for four things: paging all the way back to the first question, the lock revealing the answer on a later page, resuming on the last question, and a start without kept data opening on the first question. The restart steps should be written once rather than copied into each case.

The read tab pages through four questions. Today the suite checks these points. The first page shows "1/4" with a question about 惯性. Two turns to the right reach "3/4" with 凸透镜. Five taps from the start stop at "4/4" with 光的反射, and one tap left from there gives "3/4". The lock is only exercised on page one. The restart case turns twice, destroys the activity, starts a new process with the data kept and expects "3/4". That leaves real gaps in what the tab promises.

The first gap is the return trip. The pagesStopAtTheFirstAndTheLastQuestion case taps left once on page 1 and once on page 4. Nothing checks that turning left from the last question goes through 3/4, 2/4 and 1/4 in order, with the same contents as on the way forward. Nothing checks that extra taps at the start keep the counter at 1/4. A bug in the index going down, such as off by one or clamping at 2 rather than at the first question, would pass today as long as the first left tap from page 4 landed on 3/4. I want a case that goes to 4/4, then steps back one page at a time, and then taps left three more times. After all of that the page must still read "1/4" with 惯性.

The second gap is the lock away from the first page. theLockShowsTheAnswerAndHidesItAgain only proves the answer for the question on page one, where "质量越大惯性越大" appears. The lock probably re-renders the text of the current page. If it reached for the first question, or lost the page position, page one would still pass. A case that turns to "3/4" before opening the lock pins this down. It checks that the counter still reads "3/4", that the text still holds 凸透镜 and now also "答案", and that the icon has switched to R.drawable.lock. A second tap must hide "答案" again and bring back R.drawable.open. I only claim that the lock starts open on page 3 when it was never touched on page 1. I make no claim about what happens to an opened lock when the page turns, because that behaviour is nowhere pinned down and a test should not guess it.

The third gap is the resume on a boundary page. The saved index is probably written when the activity is destroyed and read back on the next start. The only case saves index 2. Saving index 3, the last question, is the edge where a restored index could be clamped wrongly or where the following right tap might overflow. With three turns the current lines would simply not be tested. The new case expects "4/4" with 光的反射 after the restart. It expects that one more tap right stays on "4/4" and that a tap left gives "3/4" with 凸透镜.

The fourth gap is the opposite restart, where the new process drops the data. The existing restart passes true to AppHost.newProcess and explains that "the data is kept". The first process of the restart test is built with newProcess(false) followed by AppHost.finishInstall, so false is probably the fresh-install path with nothing kept. A start that still found the old page would mean the page position leaks past the data it belongs to. That case expects "1/4" with 惯性 even though the earlier process left the page at index 2. One right tap must then give "2/4".

Two of these new cases need the same steps as the present restart test. Those steps are: a new process, build and set up MainActivity, finish the install, turn right, then pause, stop and destroy, a second newProcess, and a second setup. Copying that block three times would make the tests hard to read and easy to let drift apart. So I pull it into one private helper that takes the number of turns and whether the data is kept, and returns the read tab's root view from the second start. When the data is not kept, the helper calls AppHost.finishInstall on the second activity, just as the first start does. It reads the root view only after that call, the same order the present test uses. The helper declares throws Exception because the test methods around it already do, and the AppHost calls probably throw checked exceptions.

I considered a different approach: a parameterised runner with the turn count as a parameter. The file uses the plain RobolectricTestRunner and each case reads as a short story, so a helper fits the file's style better. The existing theNextStartOpensOnThePageLeft keeps its name and its two assertions, "3/4" and 凸透镜. Its comment about index 2 being saved on destroy and resumed because the data is kept moves next to the helper call.

Most new cases check a pair: the page counter equals a string and the question text contains a word. The file already pairs those two assertions in several places. I add a small static helper beside text, click and lockIcon that asserts both. It is package-visible like the other three, so the favourites and titles tab tests may use it later. Those tests call ReadTabTest.lockIcon and expect R.drawable.lock. That helper and its behaviour stay exactly as they are, and so do text and click. The file's opening comment lists the shared static helpers by name, so it has to mention the new one. It should also list the added cases: the return trip, the lock on a later page, the resume on the last page and the start without kept data.

Two examples make the values concrete. With turns of 2 and data kept, the helper gives a read view whose pages text is "3/4" and whose context contains 凸透镜, as the current test asserts inline. With turns of 3 and data kept, the current lines have no case at all. The new one expects "4/4" and 光的反射 on the resumed screen. With turns of 2 and data dropped, the expectation is "1/4" and 惯性 rather than "3/4".

On the return trip, the counter reads "4/4" after three right taps from the first page. The rightward cap is already proven by the five-tap case, so three taps are exactly enough and add no assumption. Each single left tap then reads "3/4", "2/4" and "1/4". Page 2's content is not pinned anywhere in the suite, so on that step I check only the counter and not a word.

No existing assertion is dropped or loosened. The banner counts, the favourite id "3", the toast text and the favourites tab showing "1/1" all stay untouched in readsTurnsMarksAFavouriteAndShowsTheBanner. The first-page lock test and the stop-at-the-ends test keep every check. The restart test keeps both of its checks, only routed through the helpers.

What the new cases pin down is therefore narrow and concrete. Paging is symmetric and clamped at both ends. The lock works on the page currently shown. The saved page survives a restart even at the last index. A start without kept data always begins on the first question.

@@ -1,8 +1,9 @@
 /*
  * Checks the read tab, which pages through every question. The static helpers (text, click,
- * lockIcon) are shared by the other tab tests. The tests cover turning pages, where the banner
- * appears, marking a favourite, the lock that reveals the answer, and resuming on the saved page
- * in a new process.
+ * lockIcon, assertPage) are shared by the other tab tests. The tests cover turning pages forward
+ * and all the way back, where the banner appears, marking a favourite, the lock that reveals the
+ * answer on the first and on a later page, resuming on the saved page (including the last one)
+ * in a new process, and opening on the first page when the data is not kept.
  */
 package com.cn.bravetro.chuzhongwuli;
 
@@ -46,6 +47,14 @@
         // The resource id the lock's current drawable was created from, read through its
         // Robolectric shadow.
         return shadowOf(((ImageView) root.findViewById(R.id.open_lock)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the page counter and that the question text holds the given word.
+     */
+    static void assertPage(View root, String pages, String word) {
+        assertEquals(pages, text(root, R.id.pages));
+        assertTrue(text(root, R.id.context).contains(word));
     }
 
     @Test
@@ -93,6 +102,23 @@
     }
 
     @Test
+    public void pagesTurnBackTheWayTheyCame() throws Exception {
+        MainActivity activity = AppHost.startInstalled();
+        View read = ((ReadFragment) activity.fragments.get(0)).rootView;
+        click(read, R.id.right, 3);
+        assertPage(read, "4/4", "光的反射");
+        click(read, R.id.left, 1);
+        assertPage(read, "3/4", "凸透镜");
+        click(read, R.id.left, 1);
+        assertEquals("2/4", text(read, R.id.pages));
+        click(read, R.id.left, 1);
+        assertPage(read, "1/4", "惯性");
+        // Further taps to the left stay on the first question.
+        click(read, R.id.left, 3);
+        assertPage(read, "1/4", "惯性");
+    }
+
+    @Test
     public void theLockShowsTheAnswerAndHidesItAgain() throws Exception {
         MainActivity activity = AppHost.startInstalled();
         View read = ((ReadFragment) activity.fragments.get(0)).rootView;
@@ -108,19 +134,67 @@
     }
 
     @Test
-    public void theNextStartOpensOnThePageLeft() throws Exception {
+    public void theLockShowsTheAnswerOfALaterPage() throws Exception {
+        MainActivity activity = AppHost.startInstalled();
+        View read = ((ReadFragment) activity.fragments.get(0)).rootView;
+        click(read, R.id.right, 2);
+        assertPage(read, "3/4", "凸透镜");
+        assertEquals(R.drawable.open, lockIcon(read));
+        assertFalse(text(read, R.id.context).contains("答案"));
+        click(read, R.id.open_lock, 1);
+        // The answer belongs to the page shown, which stays on "3/4".
+        assertPage(read, "3/4", "凸透镜");
+        assertTrue(text(read, R.id.context).contains("答案"));
+        assertEquals(R.drawable.lock, lockIcon(read));
+        click(read, R.id.open_lock, 1);
+        assertFalse(text(read, R.id.context).contains("答案"));
+        assertEquals(R.drawable.open, lockIcon(read));
+    }
+
+    /**
+     * Installs in a fresh process, turns right the given number of times and destroys the
+     * activity, which saves the page. Then starts it again in a new process that keeps or drops
+     * the data, and returns the read tab of that second start.
+     */
+    private static View restartAfterTurning(int turns, boolean keepData) throws Exception {
         AppHost.newProcess(false);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.finishInstall(first.get());
-        click(((ReadFragment) first.get().fragments.get(0)).rootView, R.id.right, 2);
-        // Two turns leave the page at index 2; destroying the activity saves it.
+        click(((ReadFragment) first.get().fragments.get(0)).rootView, R.id.right, turns);
         first.pause().stop().destroy();
 
-        // The data is kept, so the new process resumes on "3/4".
-        AppHost.newProcess(true);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View read = ((ReadFragment) again.fragments.get(0)).rootView;
-        assertEquals("3/4", text(read, R.id.pages));
-        assertTrue(text(read, R.id.context).contains("凸透镜"));
+        AppHost.newProcess(keepData);
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        if (!keepData) {
+            AppHost.finishInstall(again.get());
+        }
+        return ((ReadFragment) again.get().fragments.get(0)).rootView;
+    }
+
+    @Test
+    public void theNextStartOpensOnThePageLeft() throws Exception {
+        // Two turns leave the page at index 2; the data is kept, so the new process resumes on "3/4".
+        View read = restartAfterTurning(2, true);
+        assertPage(read, "3/4", "凸透镜");
+    }
+
+    @Test
+    public void theNextStartCanResumeOnTheLastQuestion() throws Exception {
+        // Three turns leave the page on the last question, and the resumed page still stops there.
+        View read = restartAfterTurning(3, true);
+        assertPage(read, "4/4", "光的反射");
+        click(read, R.id.right, 1);
+        assertPage(read, "4/4", "光的反射");
+        click(read, R.id.left, 1);
+        assertPage(read, "3/4", "凸透镜");
+    }
+
+    @Test
+    public void aStartWithoutTheKeptDataOpensOnTheFirstPage() throws Exception {
+        // The earlier process left the page at index 2, but its data is gone.
+        View read = restartAfterTurning(2, false);
+        assertPage(read, "1/4", "惯性");
+        click(read, R.id.right, 1);
+        assertEquals("2/4", text(read, R.id.pages));
     }
 }
